The share dialog on this screen offers only QZone and WeChat Moments. Anyone who wants to pass the offer on through a chat app, SMS, mail or any other installed app has no way to do it from here. The dialog should also have a "more" choice that opens the system share list with the same title, text and link the two logos use. If nothing has loaded yet, the user should get a short notice instead of an empty share. The two existing logos must keep working exactly as they do now.

Today the share button calls showShareDialog. That method inflates share_dialog, wires click listeners to logo_qzone and logo_wechatmoments only, and hides layout1, layout2 and layout3. It then shows the dialog with a plain AlertDialog.Builder that has a custom view and no buttons. Each logo tap rebuilds the Umeng service in initShare and posts to one fixed SHARE_MEDIA target. There are exactly two ways out of this screen for a share, and both need a specific app and an account.

The gap also shows inside the file. initShare registers the WeChat friend platform with setWXTitle and the QQ platform with supportQQPlatform, yet no dialog choice ever posts to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ. The configuration is there but the user cannot reach it. Apps the Umeng setup doesn't cover at all, such as SMS, mail or other messengers, are unreachable too.

The most obvious fix would be to bring back one of the hidden sections of the layout and wire its logos. That depends on which ids those sections probably hold, and on whether the installed SDK version supports those platforms properly. Both facts live outside this class. It would also still cover only the platforms Umeng knows. The system share sheet covers every installed app that accepts plain text, which likely includes QQ and WeChat chat. It needs only standard Android classes and no changes to the layout or the SDK setup.

I also considered Umeng's own share panel instead of this custom dialog. That would replace the dialog the screen already uses and change what the two logos look like and do. The task is to add one choice, not to rebuild the dialog, so the custom dialog stays.

The builder is the natural place for the new choice. AlertDialog.Builder supports a neutral button next to the custom view. I can attach it in showShareDialog before show() is called, so the existing line that keeps the returned dialog in shareDialog stays unchanged. An AlertDialog button dismisses the dialog on its own after its listener runs. So, unlike the logo cases in onClick, the new path does not need to call shareDialog.cancel(). The listener is an anonymous DialogInterface.OnClickListener. Making the activity implement a second onClick overload would be confusing next to the existing View.OnClickListener switch.

The work itself goes into a new public method, shareWithSystem, which sits beside initShare and showShareDialog and is public like them. It builds an ACTION_SEND intent of type text/plain. When shareTitle is non-empty it goes into EXTRA_SUBJECT, which mail apps use. The full text goes into EXTRA_TEXT. Most chat apps ignore the subject, so the title is part of the body as well. The intent goes through Intent.createChooser with the label "分享到". That always shows the list, even if the user once picked a default app for text.

The body joins shareTitle, shareContent and shareUrl, in that order, one per line. A small helper skips any part that TextUtils.isEmpty rejects and only adds a newline when something already stands before the new part. That avoids a leading blank line or the word "null" appearing in the message. The fields are package-visible and start as null. ZqmjInfoTask, which gets this activity in onCreate, probably fills them once its request finishes, so an early tap can easily see some or all of them still unset.

Here is an example. With shareTitle "t", shareContent null and shareUrl "u", the logos today hand Umeng a null text and a title of "t". The new choice sends a subject of "t" and a body of "t", a newline, then "u". With all three set, the body is three lines: title, content, then link. Nothing changes for the logos in either case, because initShare still reads the same fields the same way.

The one case where there is truly nothing to send is when all three fields are empty. The builder then returns a string of length zero. I check the length rather than comparing with a literal. A chooser with a blank message helps nobody, so in that case the method shows a short Toast, "分享内容加载中，请稍候", and returns without starting anything. This check is only about this new choice. The logo cases keep their present behaviour, because changing what they do with unset fields is outside this task.

The new code needs android.content.DialogInterface, android.content.Intent, android.text.TextUtils and android.widget.Toast. All are platform classes, and I add them next to the existing android imports in the same order style. No Umeng class is involved in the new path, so the SDK configuration in initShare stays as it is.

Some comments become incomplete. The header comment says the dialog offers QZone and WeChat Moments, which is no longer the whole story, so it gains a sentence about the extra button and the system share list. The comment on shareUrl, shareTitle and shareContent says initShare reads them on every share. The system share now reads them too, and it skips the empty ones, so that comment needs the same correction. The comment in showShareDialog about only the two logos getting click listeners stays true: the new choice is a dialog button, not a view listener in the inflated layout.

Callers only start this activity through an intent set to this class. No public name or signature they could depend on changes. showShareDialog, initShare and onClick keep their signatures and effects. The Umeng page tracking in onResume and onPause stays untouched.

A test should cover three things. First, the neutral button exists and dismisses the dialog. Second, with known field values, the chooser's inner intent has type text/plain, the expected subject, and a body whose lines follow title, content, link order with empty parts left out. Third, with all three fields null, no activity is started and a toast appears. A regression check should confirm that tapping the QZone and Moments logos still rebuilds the service and cancels the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Screen whose button opens a share dialog offering QZone and WeChat Moments. Each logo tap
  * rebuilds the share service through initShare, so the share uses whatever shareUrl, shareTitle
- * and shareContent hold at that moment; it then posts the share and cancels the dialog.
+ * and shareContent hold at that moment; it then posts the share and cancels the dialog. The
+ * dialog also has a "more" button that hands the same title, text and link to any other app
+ * through the system share list.
  * ZqmjInfoTask, started in onCreate, is handed this activity, and Umeng page tracking runs in
  * onResume and onPause.
  */
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * Package-visible and null until assigned; initShare reads them on every share.
+	 * Package-visible and null until assigned; initShare reads them on every share, and
+	 * shareWithSystem reads them too, leaving out the ones that are still empty.
 	 */
 	String shareUrl, shareTitle, shareContent;
 
@@ -144,9 +151,56 @@
 		dialogView.findViewById(R.id.layout2).setVisibility(View.GONE);
 		dialogView.findViewById(R.id.layout3).setVisibility(View.GONE);
 		AlertDialog.Builder shareBuilder = new AlertDialog.Builder(this).setView(dialogView);
+		// 更多：交给系统分享列表，按钮点击后对话框自动关闭
+		shareBuilder.setNeutralButton("更多",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareWithSystem();
+					}
+				});
 		// show() both builds and displays the dialog, and the result is kept so that the logo
 		// clicks can cancel it.
 		shareDialog = shareBuilder.show();
 	}
 
+	/**
+	 * Hands the share to any app that accepts plain text, through the system chooser. The text
+	 * joins shareTitle, shareContent and shareUrl, one per line, leaving out those not yet set.
+	 * If all three are empty it only shows a short notice.
+	 */
+	public void shareWithSystem() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, shareTitle);
+		appendLine(text, shareContent);
+		appendLine(text, shareUrl);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
+
 }
